Filling a commission card repeats the same find-the-text-and-cast expression for every value, so the rules choosing the title and concept are hard to read. Make that code say plainly which text gets which value, with every card showing exactly what it shows today.

fillGraphic writes four texts on a card: the time, the title, the concept and the amount. Each write spells out the whole sequence again: look up a selector on the graphic, cast the node to MaterialDisplayText, call setText. Because the title and the concept each have two alternative wordings, the sequence appears six times. What matters in this method is which wording wins, and that sits at the far right of long lines behind identical casts.

I want the lookup and cast in one private method, fillText, that takes the graphic, the id and the text. The six calls then name only the graphic, the id and the value. Another way is to fetch the four nodes into local variables at the top, but that keeps four casts and separates each node from the condition that decides its content. I also leave the branches as they are instead of building the title in a variable first: when tipo is present but both names are null, nothing is written to the title today, and a variable would need an extra check to preserve that. The concept has the same property when both detalles and the entrada name are null.

Take a commission with tipo "flete", no entrada name, salida name "Almacén" and detalles "Viaje". The present lines look up "#empresa_text" and set "Comisión por flete de Almacén", then look up "#concepto_text" and set "Viaje". With the helper, the ids "empresa_text" and "concepto_text" get the "#" prefixed inside fillText, so the selectors and both strings are identical. With an entrada name "Caja" and no detalles, the title is "Comisión por flete" and the concept "Entrada de capital a Caja", before and after.

An id that matches no node still ends in a NullPointerException at setText, as now, so a mistyped id does not go unnoticed. ComisionesPane subclasses this list and calls queryDate on it; a private helper changes nothing for it. A test should pin down the title and concept for each combination of names and detalles, including the ones where a text is left untouched.

@@ -165,27 +165,35 @@
 
     @Override
     public void fillGraphic(Node graphic, Comision value) {
-        ((MaterialDisplayText)graphic.lookup("#hora_text")).setText(value.getHour().getAndroidLikeFormat().trim()+", "+value.getDate().getFullSpanishDate());
+        fillText(graphic, "hora_text", value.getHour().getAndroidLikeFormat().trim()+", "+value.getDate().getFullSpanishDate());
         // The title is set only when tipo is present. With an entrada name it reads "Comisión por"
         // plus the type. Otherwise, with a salida name, it adds " de " and that name; e.g. tipo
         // "flete" and salida "Almacén" give "Comisión por flete de Almacén".
         if(value.getTipo() != null){
             if(value.getEntradaName() != null){
-                ((MaterialDisplayText)graphic.lookup("#empresa_text")).setText("Comisión por "+value.getTipo());
+                fillText(graphic, "empresa_text", "Comisión por "+value.getTipo());
             }
             else if(value.getSalidaName() != null){
-                ((MaterialDisplayText)graphic.lookup("#empresa_text")).setText("Comisión por "+value.getTipo()+" de "+value.getSalidaName());
+                fillText(graphic, "empresa_text", "Comisión por "+value.getTipo()+" de "+value.getSalidaName());
             }
         }
         // Details take priority for the concept; without them an entrada name gives "Entrada de
         // capital a" plus that name.
         if(value.getDetalles() != null){
-            ((MaterialDisplayText)graphic.lookup("#concepto_text")).setText(value.getDetalles());
+            fillText(graphic, "concepto_text", value.getDetalles());
         }
         else if(value.getEntradaName() != null){
-            ((MaterialDisplayText)graphic.lookup("#concepto_text")).setText("Entrada de capital a "+value.getEntradaName());
+            fillText(graphic, "concepto_text", "Entrada de capital a "+value.getEntradaName());
         }
-        ((MaterialDisplayText)graphic.lookup("#pago_text")).setText(Focus.moneda.format(value.getCantidad()));
+        fillText(graphic, "pago_text", Focus.moneda.format(value.getCantidad()));
+    }
+
+    /**
+     * Sets the text of the card's MaterialDisplayText that has the given id, written without the
+     * leading "#".
+     */
+    private void fillText(Node graphic, String id, String text) {
+        ((MaterialDisplayText)graphic.lookup("#"+id)).setText(text);
     }
 
     @Override
